The share dialog always offers both actions, share and export, for the activity it is opened for. A caller that only wants to let the user share has no way to say so: the export label is always there, and a tap on it may start a server fetch and a progress spinner. Callers should be able to open the dialog without the export action, leaving only share and cancel. Dialogs opened the way they are today, with just the activity id, must keep showing both actions. Building the dialog's arguments should also be easy.

Today the dialog reads one argument, the activity id under ID_EXTRA, in onCreateView. It then sets the export text on tvFinish and the share text on tvInfo and gives each one a click listener. The tvFinish listener calls export() and then dismisses. Nothing is conditional. Every instance shows the export label and wires it to export(), whatever screen opened the dialog.

That matters because export() is not a cheap action. When the local copy is missing or has no locations, it shows a blocking progress dialog and makes a network call before anything is exported. A screen where exporting makes no sense cannot keep the user from starting that. The fix belongs in the dialog: it already decides which labels exist and what they do, and it takes its inputs from fragment arguments.

I will add a second argument key, SHOW_EXPORT_EXTRA, next to ID_EXTRA, and read it with getArguments().getBoolean(SHOW_EXPORT_EXTRA, true). The default of true is the main point. Callers that put only ID_EXTRA into the bundle must get exactly what they get today, and that includes SocialView, which builds the dialog with new ShareDialog() and probably sets its arguments by hand. Both keys are public constants, so SocialView can keep doing that. I will also add a static newInstance(long id, boolean showExport) that fills the bundle with both keys. A caller then does not have to remember the key names, and constructing the dialog directly keeps working. I do not rename ID_EXTRA or change its key string.

When the flag is false, I set tvFinish to View.GONE and do not attach the export listener. I considered keeping the label and graying it out, or letting the listener show nothing. A disabled but visible "export" entry in a two-action sheet invites taps that do nothing, and the dialog has no text resource here to explain why. GONE takes the label out of the layout, so share and cancel remain as the only choices. Leaving the listener unset as well means that even if something later makes the view visible again, it cannot reach export(). The share listener, the cancel listener and the tap on the root view are untouched, so every remaining action still dismisses the dialog.

I do not move the flag into a field. It is only needed while the views are being set up, so a local in onCreateView is enough, and it is read right after the id, from the same bundle. That read still requires arguments to be set, as the existing comment on the id line says, and the new read does not change that requirement. The file's header comment says the dialog has two actions, which stops being always true. I will extend it to say that an argument can leave the export action out, so it stays accurate.

One thing still has to be checked in the finish_dialog layout. If tvFinish sits next to a divider view or inside a container with a fixed weight, hiding it may leave a stray line or gap. A GONE child in a linear layout normally collapses cleanly, so this is probably fine. The surrounding layout is outside this class, and I leave it as it is.

Two examples. With arguments holding only ID_EXTRA = 42, the present code shows "export" and "share", and tapping export calls export() with id 42. Under the new code the flag falls back to true, so the result is the same. With ID_EXTRA = 42 and SHOW_EXPORT_EXTRA = false, the present code ignores the second key and still shows and wires export. The new code hides tvFinish, so the user sees share and cancel, and tapping share still opens the sharing screen for id 42 and dismisses.

A test should cover three cases. A bundle without the new key yields a visible tvFinish with a working export click. A bundle with the flag false yields tvFinish at GONE, and a click on it reaches neither export() nor dismiss(). newInstance(42, false) produces arguments where getLong(ID_EXTRA) is 42 and getBoolean(SHOW_EXPORT_EXTRA, true) is false. The share path should be checked in both configurations to confirm it still navigates and dismisses.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent-background dialog with two actions for one activity, whose id comes
- * from the fragment arguments. The share label opens the sharing screen through the navigator. The
+ * from the fragment arguments; a second argument can leave the export action out, in which case
+ * only share and cancel remain. The share label opens the sharing screen through the navigator. The
  * export label hands the activity to ActivityExporter, first fetching it from the server when the
  * local copy is missing or has no locations. Every action dismisses the dialog, as does a tap on
  * cancel or on the root view.
@@ -51,6 +52,24 @@
      */
     public static final String ID_EXTRA = "id_extra";
 
+    /**
+     * Argument key for whether the export action is offered; when the key is absent the export
+     * action is shown, so dialogs created with only ID_EXTRA behave as before.
+     */
+    public static final String SHOW_EXPORT_EXTRA = "show_export_extra";
+
+    /**
+     * Builds a dialog for the given activity id with both arguments set.
+     */
+    public static ShareDialog newInstance(long id, boolean showExport) {
+        ShareDialog shareDialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putLong(ID_EXTRA, id);
+        args.putBoolean(SHOW_EXPORT_EXTRA, showExport);
+        shareDialog.setArguments(args);
+        return shareDialog;
+    }
+
     @Inject
     Navigator navigator;
     @Inject
@@ -103,6 +122,8 @@
         ButterKnife.bind(this, v);
         // Requires arguments to be set; without them getArguments() is null and this line throws.
         id = getArguments().getLong(ID_EXTRA);
+        // An absent key means true, so callers that set only ID_EXTRA still get the export action.
+        boolean showExport = getArguments().getBoolean(SHOW_EXPORT_EXTRA, true);
         tvFinish.setTextColor(getResources().getColor(R.color.blue));
         tvInfo.setTextColor(getResources().getColor(R.color.blue));
         // The export label sits on tvFinish and the share label on tvInfo, so each listener below
@@ -114,10 +135,16 @@
             share();
             dismiss();
         });
-        tvFinish.setOnClickListener(view -> {
-            export();
-            dismiss();
-        });
+        if (showExport) {
+            tvFinish.setOnClickListener(view -> {
+                export();
+                dismiss();
+            });
+        } else {
+            // With export turned off only share and cancel remain; the label is taken out of the
+            // layout and gets no listener, so it can never reach export().
+            tvFinish.setVisibility(View.GONE);
+        }
         TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(view -> {
             dismiss();
